Switching between the bottom tabs is the most repeated action on the main screen, so it should stay cheap: a tab that has been built once should only be shown again, and the tabs left behind should be out of the way. The main screen tests do not protect that today. After a switch they only ask whether the selected tab's fragment is hidden, so rebuilding a screen on every return, or leaving earlier tabs showing underneath, would go unnoticed. Please make the tests fail in both cases, without weakening any existing check.

The hot path I care about is the tab switch. Each one runs on the main thread, and its cost depends on whether the activity reuses the fragment it already has or builds another. The present test says little about that. After a selection it takes the fragment tagged with the tab's position and asserts that `isHidden()` is false. That is a statement about one fragment at one moment, and it says nothing about how much work the switch has done.

Two expensive regressions pass that line. The first is building a new fragment for every visit: a new one with the same tag is not hidden either, so the assertion holds while the layout is inflated again and any loaded content is probably fetched again. The second is forgetting to hide the tab being left. The new tab is shown correctly, and the old one stays in the view hierarchy to be measured and drawn beneath it.

Take `tab` equal to 2, with the fragment of tab 1 still shown by mistake. The present line looks up tag "2", gets false from `isHidden()`, and passes. With the stricter check, the walk over the tabs reaches position 1, finds a fragment that is neither null nor hidden, and fails with the message "Tab 1". When the switch behaves, tag "2" is shown, tag "1" is hidden, and both forms pass.

I consider measuring the switch and decide against it. Wall-clock limits under Robolectric depend on the machine and on the simulated framework, so they would be either flaky or too generous to catch anything. Object identity is exact: if the same fragment with the same view comes back, nothing has been rebuilt. That is the property that keeps the switch cheap, and it gives the same answer on every machine.

Identity of the fragment alone is not enough. A fragment can be detached and attached again, which keeps the instance but destroys its view and inflates it anew, and inflation is a large part of the cost. So I record the result of `getView()` beside the fragment and compare both with `assertSame`. I also assert that the recorded view is not null, because otherwise two nulls would compare as the same and the check would prove nothing.

The new case needs a tour that returns to tabs. Tab 0 is recorded before any switch, since it is the tab shown at the start. The stops are then 1, 2, 3, 4, 0, 3, 1, 4, 2, 0. The first four meet each remaining tab for the first time, the fifth is the first return, and the last five visit everything again in a different order, so reuse cannot depend on moving from left to right. No stop repeats the one before it, so every selection is a real change. Tapping the tab that is already selected is a separate question, and what the activity does then still has to be checked, so I leave it out.

For a rebuild on every visit, the tour gives a clear answer. At the fifth stop tab 0 comes back, tag "0" yields a different object from the one recorded at the start, and the test fails with "Tab 0". The existing assertion, given that same new fragment, sees `isHidden()` return false and is satisfied. At each stop I compare every tab recorded so far rather than just the selected one. A tab discarded while hidden then fails at the switch that discards it, not several stops later when somebody returns to it.

Tabs that have not been visited need care. The activity may create all its fragments up front or only on first use, and the tests should not force either choice. For a tab other than the selected one, a missing fragment is therefore as good as a hidden one. For the selected tab it is not acceptable: the lookup result is dereferenced directly, so a missing fragment still breaks the test, as it does today. In the tour, tabs with nothing recorded yet are skipped in the identity comparison.

Both tests need the lookup by tag and the rule that only one tab is shown, so these belong in small helpers beside the existing ones. The existing assertion is replaced by the stricter rule, which still includes it: the selected fragment must not be hidden, and now the others must be. The number of tabs comes from the bottom navigation menu, so the rule covers whatever that menu holds. The title, icon and options menu assertions around it stay as they are.

The expectations rest on the activity hiding and showing fragments instead of replacing them. That is probably how it works, given that the present test asks about `isHidden()` at all, but it should be confirmed by running the class. If the new case fails there, it has found exactly the repeated work it is meant to guard against, and the remedy belongs in the activity rather than in a softer assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,11 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minecraftaddons.minecraftmods.minecraftpe.mcpe.R;
@@ -83,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.drawerLayout.computeScroll();
         idle();
+    }
+
+    /** Each tab's fragment is tagged with its position as a string; null if the tab has none. */
+    private Fragment tabFragment(int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag("" + tab);
+    }
+
+    /**
+     * The given tab's fragment must be shown and every other tab's hidden, so that no tab left
+     * behind is still measured and drawn. A tab not visited yet may have no fragment.
+     */
+    private void assertOnlyTabShown(int tab) {
+        for (int i = 0; i < main.bottomNavigationView.getMenu().size(); i++) {
+            Fragment fragment = tabFragment(i);
+            if (i == tab) {
+                assertFalse("Tab " + i, fragment.isHidden());
+            } else {
+                assertTrue("Tab " + i, fragment == null || fragment.isHidden());
+            }
+        }
     }
 
     /**
@@ -111,9 +134,8 @@
             MenuItem item = tabs.getItem(tab);
             assertEquals(item.getTitle(), main.getSupportActionBar().getTitle());
             assertEquals(MainActivity.activeIconIds.get(tab).intValue(), shadowOf(item.getIcon()).getCreatedFromResId());
-            // Each tab's fragment is tagged with its position as a string, and the selected one
-            // must not be hidden.
-            assertFalse(main.getSupportFragmentManager().findFragmentByTag("" + tab).isHidden());
+            // The selected tab's fragment must be shown, and those of all other tabs hidden.
+            assertOnlyTabShown(tab);
             // Rebuilds the options menu so its item visibility reflects the tab just selected.
             main.invalidateOptionsMenu();
             assertEquals(search[tab], options.findItem(R.id.action_search).isVisible());
@@ -128,6 +150,36 @@
 
         shadowOf(main).clickMenuItem(R.id.action_review);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragmentAndView() {
+        int count = main.bottomNavigationView.getMenu().size();
+        Fragment[] fragments = new Fragment[count];
+        View[] views = new View[count];
+        // Tab 0 is shown from the start, so it is recorded before the first switch.
+        fragments[0] = tabFragment(0);
+        views[0] = fragments[0].getView();
+        assertNotNull("Tab 0", views[0]);
+        // The first five stops meet the other tabs and come back to 0. The last five visit every
+        // tab again in another order, when nothing should be left to build.
+        for (int tab : new int[] {1, 2, 3, 4, 0, 3, 1, 4, 2, 0}) {
+            main.bottomNavigationView.setSelectedItemId(MainActivity.navigationItemIds.get(tab));
+            idle();
+            assertOnlyTabShown(tab);
+            if (fragments[tab] == null) {
+                fragments[tab] = tabFragment(tab);
+                views[tab] = fragments[tab].getView();
+                assertNotNull("Tab " + tab, views[tab]);
+            }
+            // Every tab recorded so far is compared, not only the selected one, so a tab dropped
+            // while it is hidden fails at the switch that dropped it.
+            for (int i = 0; i < count; i++) {
+                if (fragments[i] == null) continue;
+                assertSame("Tab " + i, fragments[i], tabFragment(i));
+                assertSame("Tab " + i, views[i], fragments[i].getView());
+            }
+        }
     }
 
     @Test
